The player tests open a recording at most once per test, apart from the failure case. The behaviour that openAt() relies on is never checked with two recordings that both play. That behaviour is destroying the running player before the next one starts. A second playable recording opened from the list while the first plays should replace the first player cleanly: one seek bar thread, and the new file playing.

Today openAt() taps a row in the recordings list and calls close() on the current controller. Only then does it take the next VideoPlayActivity, and its comment says this is so the old player's threads do not overlap the new one. The only test that opens more than one recording is the failure case. There neither file plays, so no seek bar thread or playback is ever running when the second player comes up. Opening a second playable recording while the first is still playing is a real user path: go back to the list and pick another file. Nothing pins it down. A regression that leaves the old seek bar thread running, or lets the old player keep driving MobileAPI, would pass every current test.

I want a new case that records two files and opens the first. It waits until the duration label is filled in, then opens the second with openAt(main, 1). For the two files I reuse RecordingsTest.record with two trailing indices, as the failure test does, but with 2000 ms. The first test shows that a recording of that length is still in the "Playing" state right after its duration appears. After the switch, the case checks five things: the activity under test is a new one, and the old one reports isDestroyed(). The new one shows a duration and "Playing". Exactly one RefreshPlaySeekbarRunnable thread is alive. Its bar then passes 2000 of 10000, meaning more than a fifth of the new file has played under the new player.

The thread count is already written inline at the end of the first test as a stream over Thread.getAllStackTraces(). Rather than copy that expression, I move it into a small helper next to drawable(). The first test then uses the helper too, with exactly the same assertion that the count equals 1, so that check is neither dropped nor loosened. In the new case I wrap the count in AppHost.waitFor. It should be 1 at once if destroying the old player joins its thread. If the old thread needs a moment to unwind, the test still demands that it end, while the count may never settle above 1.

Some edge cases. The recording at list position 1 may be either of the two files. Because of that I assert only that the duration label is non-empty, not its exact text. I use a fresh port, 9251, like every other test. The @After step still destroys the last controller, which is the second player.

As an example, suppose the first player is showing progress near 1500 when the second row is tapped. Under the present tests nothing looks at that moment at all. With the new case, the assertions require one seek bar thread and a fresh "Playing" state. The bar must then rise past 2000 again, which only happens if the new player runs. If the old thread survived, the helper would return 2 and the wait would fail.

@@ -107,6 +107,12 @@
 		return shadowOf(play.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Counts live threads with a RefreshPlaySeekbarRunnable frame on their stack. */
+	private long seekbarThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
+				.anyMatch(f -> f.getClassName().endsWith("RefreshPlaySeekbarRunnable"))).count();
+	}
+
 	@Test
 	public void playShowsLengthAndPositionAndTheEndStopsIt() throws Exception {
 		open(9201, 2000);
@@ -131,10 +137,28 @@
 
 		// paused and resumed twice (a window over it): still one seek bar thread
 		controller.pause().resume().pause().resume();
-		// Counts live threads with a RefreshPlaySeekbarRunnable frame on their stack; the repeated
-		// pauses and resumes must not add a second one.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-				.anyMatch(f -> f.getClassName().endsWith("RefreshPlaySeekbarRunnable"))).count());
+		// The repeated pauses and resumes must not add a second seek bar thread.
+		assertEquals(1, seekbarThreads());
+	}
+
+	@Test
+	public void openingAnotherRecordingReplacesThePlayer() throws Exception {
+		MainActivity main = RecordingsTest.startWith(9251, "Shop");
+		RecordingsTest.record("Shop", 2000, 0, 1);
+		player = MobileAPI.getInstance();
+		openAt(main, 0);
+		assertTrue(AppHost.waitFor(() -> text(R.id.localplay_duration_text).length() > 0));
+		VideoPlayActivity first = play;
+
+		// While the first recording plays, the second is opened from the list: the first player is
+		// destroyed and the new one plays on its own, with a single seek bar thread.
+		openAt(main, 1);
+		assertTrue(play != first);
+		assertTrue(first.isDestroyed());
+		assertTrue(AppHost.waitFor(() -> text(R.id.localplay_duration_text).length() > 0));
+		assertEquals("Playing", text(R.id.localplay_state_text));
+		assertTrue(AppHost.waitFor(() -> seekbarThreads() == 1));
+		assertTrue(AppHost.waitFor(() -> progress() > 2000));
 	}
 
 	@Test
